The warnings model can tell callers whether flood warnings have changed since an earlier snapshot, but it has no equivalent for weather warnings. A weather-only change therefore cannot be detected. Weather changes should be detectable by the same rule that flood changes already use.

Flood change detection works by joining the flood description texts into one string and hashing it. The result is compared with the hash of a previous snapshot, and the check only runs when the flood status is "on" and the current hash is non-zero. Weather warnings are already sorted into their own list by the same lazy build, and their status is already exposed through isWeatherWarningStatusOn. What is missing is a weather content hash and a weather version of the update check. Without them, a caller that wants to react to a new weather warning has to compare lists itself.

I'll add two weather methods that mirror the flood ones: getWeatherWarningsContentHash and haveWeatherWarningsBeenUpdated(UkWarnings). Keeping the flood rule exactly (no separator, zero hash meaning "nothing to report", a null previous snapshot counting as an update) means both kinds behave the same for anyone reading them side by side. A more thorough comparison, such as element-wise list equality, would be more precise, but it would make weather and flood disagree on edge cases like ["ab","c"] against ["a","bc"]. I'll leave that as is. I'll add only an overload for this class. The other UkWarnings type probably has no weather hash, so an overload for it would rest on something unconfirmed. The existing flood methods, including both overloads and their logging, stay as they are.

Edge cases follow from the mirrored code. If there are no weather warnings, or mWarnings is null, the list is empty, the hash of "" is 0, and the check returns false. A null weather status string still throws NullPointerException inside isWeatherWarningStatusOn, the same as the flood check does. Calling the hash builds both description lists, just as getFloodDescriptions does. The existing callers only use the flood check, the description getters and getLastUpdatedDateTime, so nothing they get changes.

Example: status "on", previous snapshot with the weather text "Wind", current with "Wind" and "Snow". The hashes of "Wind" and "WindSnow" differ, so the new check returns true. Today there is no way to ask this at all. With the same texts in both snapshots the hashes match and the result is false, and with a null previous snapshot it is true. A test should cover these three cases, plus the empty-list case returning false.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Weather counterpart of haveFloodWarningsBeenUpdated: reports an update only when the weather
+     * status is "on" and the current weather hash is non-zero, and either there is no previous
+     * snapshot or its weather hash differs.
+     */
+    public boolean haveWeatherWarningsBeenUpdated(UkWarnings previousUkWarnings) {
+        return isWeatherWarningStatusOn() && getWeatherWarningsContentHash() != 0 &&
+                (previousUkWarnings == null ||
+                previousUkWarnings.getWeatherWarningsContentHash() != getWeatherWarningsContentHash());
+    }
+
+    /**
      * Applies the same rule against the other UkWarnings type, relying on that type's own
      * getFLoodWarningsContentHash.
      */
@@ -147,6 +158,18 @@
         StringBuilder sb = new StringBuilder();
         for (String floodDescription : getFloodDescriptions()) {
             sb.append(floodDescription);
+        }
+        return sb.toString().hashCode();
+    }
+
+    /**
+     * Weather counterpart of getFLoodWarningsContentHash: concatenates the weather texts in order
+     * with no separator and hashes the result. Calling it triggers the lazy list build.
+     */
+    public int getWeatherWarningsContentHash() {
+        StringBuilder sb = new StringBuilder();
+        for (String weatherDescription : getWeatherDescriptions()) {
+            sb.append(weatherDescription);
         }
         return sb.toString().hashCode();
     }
